Picking a make-up way in the repair sign-in sheet gives no sign that anything is happening. The video and the request both run in the background, and every row stays tappable the whole time. A quick double tap, or a second tap on another way, sends the make-up request more than once. That can spend a card or diamonds twice for one missed day. While one way is being handled, the sheet should show it and ignore further taps. If the video is not completed or the request fails, the ways should become available again.

Today each way row gets a click listener that calls repair with the row's repair_way. Way "3" first loads a reward video through TTAdShow.loadRewardAd and calls sendRepair only when the callback reports isOk. Every other way calls sendRepair at once. sendRepair posts to /welfare/repair-sign with the date and the way. A reply toasts any non-empty text, dismisses the sheet and calls the listener. An error only toasts, and by design the sheet stays open so the user can try another way.

Nothing marks a make-up as in progress, and that is the gap. Between the tap and the reply, the sheet looks exactly as it did before the tap. The rows keep their listeners, so every further tap starts another round.

Take a sheet with two rows, one for diamonds (repair_way "2") and one for a video (repair_way "3"), and the date "2024-05-03". A fast double tap on the diamonds row now sends two posts, each with date "2024-05-03" and repair_way "2". If the server handles both before answering, the user may be charged twice for the same day. A tap on diamonds followed by a tap on the video row sends the diamond request and also starts a video on top of it.

What I want is a small, visible "busy" state that belongs to this sheet. From the moment a row is tapped until the outcome is known, every way row is disabled. All rows except the tapped one are dimmed, so the user can see which way is being processed. When the video comes back not OK, or the request ends in onErrorResponse, the state is cleared and all rows are enabled at full opacity again. That keeps the documented promise that the user can pick another way after a failure. On success the sheet dismisses anyway, so the busy state never needs clearing there.

To do this the sheet has to remember its rows. I add a final List<View> wayRows, filled in the loop in initView. initView clears it first, because it runs again whenever the view is rebuilt, and stale rows from an old view must not be touched. This needs java.util.ArrayList and java.util.List as imports.

The busy state itself is a single field, pendingRow, the row whose way is being processed, or null when nothing is in progress. A separate boolean plus a "which row" reference would be two fields that could disagree. With one field, "busy" simply means pendingRow != null.

One helper, updateWayRows, walks wayRows and applies the state. Each row is enabled only when nothing is pending. Each row gets alpha 1f unless something is pending and it is not the pending row, in which case it gets DIMMED_ALPHA, a new constant of 0.4f. A second helper, releaseWayRows, sets pendingRow to null and calls updateWayRows. The two failure paths call it so they cannot drift apart.

repair now takes the tapped view as well as the way. The listener passes v, which is the row itself, so no extra capture is needed. The first thing repair does is return when pendingRow is already set. Then it stores the row and calls updateWayRows before branching on "3". Disabling the row already stops its listener from firing on a later tap. The early return is still worth having, because it makes the rule explicit whatever path reaches repair.

For the video branch, the lambda gains an else that calls releaseWayRows. The comment already states that a failed or unfinished video reports isOk false and nothing else happens. Without the else, a skipped video would leave every row disabled forever, with cancel the only way out. I update that comment to say the rows come back instead.

In onErrorResponse I call releaseWayRows after the toast and mend the comment, which would otherwise only say the sheet stays open and the listener is not called. Both callbacks probably arrive on the main thread, since the code already shows toasts from them. Touching the row views there is therefore as safe as the existing toast.

I considered a few other approaches. One was to disable the whole ways container. A LinearLayout's enabled flag does not pass down to its children, so the rows would still respond to taps. Another was to swap the award text for a progress label. That would need new strings, and it would lose what the row says the way costs, which is useful while the user waits. Dimming keeps the text and needs no new resources.

I leave the cancel button alone on purpose. A user stuck waiting on a slow request should still be able to close the sheet. If the sheet is closed mid-request, onResponse later calls dismissAllowingStateLoss and the listener exactly as it does today, so nothing changes there. If the view is rebuilt while a way is pending, pendingRow still points at a row from the old view. The call to updateWayRows at the end of initView then disables and dims every new row. A failed outcome clears pendingRow and restores them. That is the conservative result, since a request is still outstanding. When repairInfo or its items are null, wayRows stays empty and updateWayRows does nothing, so the cancel-only sheet behaves as before.

Going back to the example, the new lines give this. A double tap on the diamonds row sends one post with date "2024-05-03" and repair_way "2". The video row drops to 0.4 alpha, the diamonds row stays at 1f, and both are disabled. The second tap is ignored. If the server answers with an error, the toast shows, both rows return to enabled at 1f, and the user can try the video. If the user then taps the video row and skips the video, isOk is false. No post is sent, and the rows are released again.

A test should pin down several things. Two taps before the response produce one request. A failed request re-enables every row and restores full opacity. A reward callback with isOk false sends nothing and re-enables the rows. After a successful response the listener is still called once, after dismissal. Rebuilding the view while busy should leave all rows disabled until the outcome arrives.

I also extend the file's opening comment with a sentence on the busy state, so its description of the flow stays accurate.

@@ -3,7 +3,9 @@
  * sends the tapped way together with the stored date to /welfare/repair-sign. Way "3" first plays
  * a reward video and posts only when the video reports success. Any other way posts at once. On a
  * reply it toasts any non-empty text, closes, then calls the listener. On an error it toasts and
- * stays open, so the user can pick another way or cancel.
+ * stays open, so the user can pick another way or cancel. While a way is being handled (video
+ * playing or request pending) every row is disabled and all but the tapped one are dimmed; the rows
+ * come back when the video is not completed or the request fails.
  */
 package com.nortatix.mmydreader.ui.dialog;
 
@@ -26,6 +28,9 @@
 import com.nortatix.mmydreader.ui.bwad.TTAdShow;
 import com.nortatix.mmydreader.ui.utils.MyToash;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Make-up sign-in for a missed day: one row per way that repair_way names (1 a privilege card,
  * 2 diamonds, 3 a reward video). The chosen way is sent to the server with the day; on success
@@ -34,6 +39,18 @@
 public class RepairSignDialogFragment extends BaseDialogFragment {
     /** The reward-video position of a make-up sign-in. */
     private static final int AD_POSITION = 13;
+    /** The alpha of the rows that were not tapped while a make-up is in progress. */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * The inflated way rows, in the order of repairInfo.items; filled again every time initView
+     * runs.
+     */
+    private final List<View> wayRows = new ArrayList<>();
+    /**
+     * The row whose way is being processed, or null when no make-up is in progress. While it is
+     * set, all rows are disabled and further taps are ignored.
+     */
+    private View pendingRow;
     /**
      * Shown as the sheet's heading.
      */
@@ -84,6 +101,8 @@
         desc.setText(repairInfo == null ? "" : repairInfo.desc);
         desc.setVisibility(repairInfo == null || TextUtils.isEmpty(repairInfo.desc) ? View.GONE : View.VISIBLE);
         LinearLayout ways = view.findViewById(R.id.dialog_repair_sign_ways);
+        // Rows of an earlier view must not be touched again.
+        wayRows.clear();
         if (repairInfo != null && repairInfo.items != null) {
             for (SignExtraAwardListBean way : repairInfo.items) {
                 // Inflated with attachToRoot false so the row gets the container's layout params;
@@ -92,27 +111,38 @@
                 ((TextView) row.findViewById(R.id.item_repair_sign_way_title)).setText(way.title);
                 ((TextView) row.findViewById(R.id.item_repair_sign_way_award)).setText(way.award);
                 // Each lambda captures its own loop variable, so a row always sends the repair_way
-                // it was built with.
-                row.setOnClickListener(v -> repair(way.repair_way));
+                // it was built with; v is the row itself and marks it as the pending one.
+                row.setOnClickListener(v -> repair(v, way.repair_way));
+                wayRows.add(row);
                 ways.addView(row);
             }
         }
+        // A view rebuilt while a make-up is still pending starts out disabled.
+        updateWayRows();
         // dismissAllowingStateLoss does not throw when the activity has already saved its state,
         // unlike dismiss.
         view.findViewById(R.id.dialog_repair_sign_cancel).setOnClickListener(v -> dismissAllowingStateLoss());
     }
 
-    private void repair(String repairWay) {
+    private void repair(View row, String repairWay) {
+        // Only one make-up at a time; later taps are ignored until the current one ends.
+        if (pendingRow != null) {
+            return;
+        }
+        pendingRow = row;
+        updateWayRows();
         // Comparing from the literal side makes a null repair_way fall through to the else branch,
         // where it is sent as is.
         if ("3".equals(repairWay)) {
             Bundle bundle = new Bundle();
             bundle.putInt("position", AD_POSITION);
-            // If the video fails or is not finished, isOk is false and nothing else happens, so
-            // the dialog stays open.
+            // If the video fails or is not finished, isOk is false and nothing is sent; the
+            // dialog stays open and the rows become available again.
             TTAdShow.loadRewardAd(activity, bundle, (isOk, advertId) -> {
                 if (isOk) {
                     sendRepair(repairWay);
+                } else {
+                    releaseWayRows();
                 }
             });
         } else {
@@ -142,12 +172,34 @@
 
             @Override
             public void onErrorResponse(String ex) {
-                // The dialog is not dismissed on failure and the listener is not called.
+                // The dialog is not dismissed on failure and the listener is not called; the rows
+                // become available again so another way can be picked.
                 MyToash.ToashError(activity, ex);
+                releaseWayRows();
             }
         });
     }
 
+    /**
+     * Ends the make-up in progress, enabling every row at full opacity again.
+     */
+    private void releaseWayRows() {
+        pendingRow = null;
+        updateWayRows();
+    }
+
+    /**
+     * Applies the pending state to the rows: all disabled while a make-up is in progress, with
+     * every row but the pending one dimmed; otherwise all enabled at full opacity.
+     */
+    private void updateWayRows() {
+        boolean busy = pendingRow != null;
+        for (View row : wayRows) {
+            row.setEnabled(!busy);
+            row.setAlpha(busy && row != pendingRow ? DIMMED_ALPHA : 1f);
+        }
+    }
+
     @Override
     public void initData() {
     }
